The online ringtone tab (key 4) tries to download its list once, when its view is created. If the device is offline at that moment, or the request fails, the tab stays empty for good. The toast even says "try again", yet the only way to do that is to recreate the fragment. I want the tab to retry on its own whenever it comes back to the foreground, as long as it still has no list, there is a connection, and no request is already running. These quiet retries should not repeat the offline warning.

Today the online tab decides everything in onViewCreated. When category is 4 and Utils.isNetworkConnected is true it calls display(). Otherwise it shows the "Please check your connect internet and try again" toast and leaves adapter null. Nothing ever calls display() again. onResume is an empty override, and the error path in the StringCallback only logs and shows R.string.error_network. Because onAfter builds an adapter only when lstSongs is non-null, a first failed load leaves an empty list for the life of the view. The message asks the user to try again, but the screen offers no way to do it.

The place users naturally "try again" is leaving the app, fixing the connection and coming back. That drives onResume, so onResume is where the retry belongs. It runs on every return to the foreground, and it runs after onViewCreated, so listView and progressBar already exist there. I am not adding a retry button or an empty-view tap target. That would mean touching the layout, which I would rather not assume things about, and the lifecycle hook already covers the common case.

I am moving the online branch into one private method that takes a flag saying whether to warn when offline. onViewCreated calls it with true, which keeps today's first-time behaviour: with no network the same toast appears with the same text. onResume calls it with false for category 4 only, so a tab that is still offline on resume stays silent instead of nagging on every resume. The database tabs are untouched. Their lists come from db.getSong synchronously and cannot fail this way.

Two things must block a retry. The first is a list already being on screen. I test that with listView.getExpandableListAdapter() rather than the adapter field. The field survives when the fragment's view is destroyed and recreated, and after recreation today's code downloads again because onViewCreated calls display() whenever there is a connection. Checking the view keeps that behaviour, since a fresh view still triggers a load. The second is a request already in flight. The first onResume follows directly after onViewCreated has started display(). Without a guard every tab creation would fire two requests, and each onAfter would build its own AdapterSong.

For the in-flight guard I add a boolean field. I set it to true just before display() is called, not in onBefore. I don't want to rely on when OkHttpUtils dispatches onBefore relative to the next lifecycle callback. I clear it in onAfter, which runs after both onResponse and onError. So a failed request frees the tab for the next resume, and a successful one has already installed the adapter, so later resumes do nothing. If the view is recreated while a request is running, the new view skips its own request. The pending onAfter then calls setAdapter on the listView field, which init has already pointed at the new view, so the list still appears.

Walking through cases: the user opens the online tab in airplane mode. Today that gives one toast and an empty list forever. With the change there is the same single toast and empty list, and the onResume right after is silent because there is no connection. The user leaves, turns the network on and returns. Today nothing happens. Now onResume sees no adapter on the list, nothing loading and a connection, so it calls display(): the spinner shows and the list fills in. In the second case the first request fails with a connection present. Today the user gets the error toast and an empty list. Now the flag clears in onAfter, and the next resume tries once more.

Caller-visible effects are limited. FragmentViewRingTone calls getInstance, getFragmentDisplay, isFragmentPlaying and onPause directly. None of those change. Its direct onPause calls reach the pause hooks exactly as before. The adapter stays null until a load succeeds, so those hooks still skip the tab while it is empty, and the comment saying so moves along with the toast. onResume is only driven by the framework, so the retry cannot be triggered out of turn by the host.

Some comments become false and need mending. The class header says key 4 builds the adapter once the request finishes; it now also needs to say that failed or skipped loads are retried on resume. The javadoc on display() should mention that onAfter clears the in-flight state. The onError comment saying a failed first load shows no list needs the qualifier that this lasts only until the next resume with a connection.

A test should pin down a few things. Creating the online tab offline shows exactly one toast and makes no request. Resuming it offline shows no toast. Resuming it online with no list makes exactly one request, even when onResume follows onViewCreated immediately. Once a list is set, further resumes make no request. After an error, a later resume with a connection requests again. Category 1 through 3 tabs should never touch the network on resume.

@@ -2,7 +2,9 @@
  * Shows one category of ringtones in an expandable list, chosen by the "key" argument set in
  * getInstance. Keys other than 4 read songs from the local database synchronously while the view
  * is built. Key 4 downloads JSON over the network, parses it into songs, and builds the adapter
- * once the request finishes. Pause, stop and destroy all stop playback through the adapter.
+ * once the request finishes. If that tab has no list yet because it started offline or its
+ * request failed, it retries quietly each time it resumes with a connection. Pause, stop and
+ * destroy all stop playback through the adapter.
  * isFragmentPlaying compares this tab's key against RingTone_Player's static state.
  */
 package com.example.phivantuan.iphoneringtone.fragment.ringtone;
@@ -41,6 +43,8 @@
     private ArrayList<Songs> lstSongs;
     private ExpandableListView listView;
     private int category;
+    // True while the online tab's request is running, so a resume does not start a second one.
+    private boolean loading;
     private String url = "https://ringtones.example/newest_ringtones.txt?dl=1";
 
     public static FragmentRingTone getInstance(int key) {
@@ -91,14 +95,7 @@
             adapter = new AdapterSong(getActivity(), lstSongs, category);
             listView.setAdapter(adapter);
         } else {
-            if (Utils.isNetworkConnected(getActivity()))
-                display();
-            else {
-                // With no connection the adapter stays null, so the pause hooks below skip this
-                // tab.
-                Toast.makeText(getActivity(), "Please check your connect internet and try again",
-                        Toast.LENGTH_SHORT).show();
-            }
+            loadOnline(true);
         }
         // Keep only one group expanded at a time
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -120,6 +117,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The online tab may have been created without a connection or lost its first request.
+        // Try again quietly each time it comes back to the foreground until a list is shown.
+        if (category == 4) {
+            loadOnline(false);
+        }
+    }
+
+    /**
+     * Starts the download for the online tab unless the current list already has an adapter or
+     * a request is still running. Without a connection nothing is requested, and the warning
+     * toast is shown only when warnOffline is true so retries from onResume stay silent.
+     */
+    private void loadOnline(boolean warnOffline) {
+        if (listView.getExpandableListAdapter() != null || loading) {
+            return;
+        }
+        if (Utils.isNetworkConnected(getActivity())) {
+            loading = true;
+            display();
+        } else if (warnOffline) {
+            // With no connection the adapter stays null, so the pause hooks below skip this
+            // tab until a later retry succeeds.
+            Toast.makeText(getActivity(), "Please check your connect internet and try again",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -165,7 +187,8 @@
     /**
      * Requests the address stored in R.string.url. onBefore shows the spinner, and onResponse
      * parses the body into lstSongs. onAfter runs after either success or error: it builds the
-     * adapter only when lstSongs is non-null, then hides the spinner.
+     * adapter only when lstSongs is non-null, hides the spinner and clears the running-request
+     * state so that a later resume may retry.
      */
     private void display() {
         OkHttpUtils
@@ -178,7 +201,7 @@
                         Log.e("OkHttpUtils", "onError");
                         e.printStackTrace();
                         // On error lstSongs is left as it was, so a first failed load shows no
-                        // list.
+                        // list until the tab resumes again with a connection.
                         Toast.makeText(getActivity(), getString(R.string.error_network), Toast.LENGTH_SHORT).show();
                     }
 
@@ -201,7 +224,7 @@
                             listView.setAdapter(adapter);
                         }
                         progressBar.setVisibility(View.GONE);
-
+                        loading = false;
                     }
                 });
     }
